The dubbing screen tests only ever record on the page that item 7014 opens with. Nothing checks that a learner who has turned to a later page can record there, send the recording for a score, or tap play without silencing the music. A fault that shows only after a page turn would pass unnoticed.

We want the recording tests to cover later pages as well: a silent recording scoring zero, a score answer that is not JSON reported as a failed upload without moving the learner off the page, and music that survives a failed playback. The first-page checks must stay as strict as they are.

Every recording in these tests goes through recordOnce, which grants the microphone permission, opens 7014 and taps ivRecording straight away. There is no step between opening the item and recording, so whatever page the screen opens on is the page that gets recorded. The score tests, the broken-answer test and the playback test all inherit that, which means that the combination of a page turn and a recording is never exercised through this helper.

That combination deserves cover because a paged screen tends to keep some state per page: which page is current, which recording belongs to it, which music is loaded. I have not confirmed how the activity stores these things, but it is probably there that a fault would appear only after Next has been tapped. A test that starts and ends on the opening page cannot tell a correct page index from one that is always the first.

The smallest useful option is to let the helper be told which page to record on. recordOnce takes a page number counted from 1, and taps btnNextPage until that page is reached, before it touches ivRecording. The rest of its sequence, with the idle before and after the dialog is dismissed, stays as it is. Since the helper is private, I can change its signature and have each caller say its page outright, so the existing tests read as recordOnce(1) and their meaning is visible where they call it.

I considered having each new test tap Next for itself and then record, but opening the item and recording are bundled in one helper, so a test has no chance to step in between. Splitting that into an open step and a record step would work too, at the cost of repeating the page turning in every later-page test. A page argument keeps the turning in one place and leaves the first-page tests with the same steps as before.

The turning itself needs a check. If a tap on Next did nothing, a test meant for the second page would quietly record on the first and pass, which is worse than having no test. So after every tap the helper idles and compares tvPageNum with the number it expects. For page 1 the loop body never runs, so no new demand is placed on the existing tests, and I do not have to assume what the label says right after opening.

Take recordOnce(3) as an example. The loop starts with turned at 2, taps Next and expects 2/3, then moves to 3, taps again and expects 3/3, and only then is record tapped. With recordOnce(1) the condition 2 <= 1 is false at once, so the helper goes from open straight to ivRecording, exactly as the present code does. The total of three is written into the expected text, so a change in the number of pages of 7014 shows up as a clear failure in the helper.

The score path follows the same pattern. scoreOfARecording passes its page on to recordOnce and otherwise polls as today. At present the silent case calls it without an argument and expects 0.0分 from the opening page. With the argument it calls scoreOfARecording(1) for the same expectation, and a further case calls scoreOfARecording(3) with no mic property set. Silence ought to earn nothing on any page, so 0.0分 is a safe expectation there, and going to the last page makes the helper turn twice.

I deliberately leave the tone out of the later pages. tone_1.wav gives 10.0分 in the existing test, but whether the server would rate the same sound equally against another page is something I would have to check first. Guessing a figure would pin down an accident. Silence answers the question at hand, which is whether a later page can be recorded, sent and scored at all, without depending on what that page expects to hear.

The broken answer is the most interesting case after a page turn. Today the test registers an HTML reply for app/book/checkAudio, records, sends and waits for any toast, all inside one method. To run that on two pages without a second copy of the wait, I turn this sequence into a helper, sendToABrokenServer, that takes the page and hands back the activity. The first-page test then calls it with 1 and still demands 上传失败，请重试 as the latest toast.

I keep the rule that any toast ends that wait. Waiting for the failure text in particular would look tidier, but it would let an unexpected earlier toast go by, whereas now such a toast ends the loop and fails the comparison. The second-page case makes the same demand on the toast and then also expects tvPageNum to read 2/3. The toast asks the user to try again, and that only makes sense if the page whose recording failed is still on the screen.

For playback, the present test records on the opening page, taps ivPlay and expects mediaPlayer to be playing still. The later-page version does the same after recordOnce(2). What it guards against is a play handler that copes with the first page but stops or replaces the music once another page has loaded its own. It sets no mic property either, so the conditions match those of the first-page test and the page is the only thing that differs.

All of this rests on views and fields that these tests use already, so no new import is needed. What remains to be confirmed by running them is the behaviour of the activity itself, above all recording on the third page, which may reveal something about the last page in particular. If one of the new cases fails there, that is a finding about the screen and should be looked into, not a reason to fall back to the first page. The opening comment of the class also has to mention later pages, since it sums up what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks the dubbing screen for item 7014: recording a page, sending it for a score, a score
- * answer that is not JSON, and background music that keeps playing across a page turn and a failed
- * playback. Some tests set the "mic" system property to a wave file. quietMicrophone clears it
+ * Checks the dubbing screen for item 7014: recording the first or a later page, sending it for a
+ * score, a score answer that is not JSON, and background music that keeps playing across a page
+ * turn and a failed playback.
+ * Some tests set the "mic" system property to a wave file. quietMicrophone clears it
  * after every test, so a test that sets none, such as the silent one, is unaffected.
  */
 package com.alratro.home.activity;
@@ -29,13 +30,19 @@
     }
 
     /**
-     * Grants the microphone permission, opens 7014, taps record and dismisses the dialog that the
-     * tap shows. The idle before and after the dismiss lets each step take effect before the
-     * caller goes on.
+     * Grants the microphone permission, opens 7014, taps Next until the given page is reached, taps
+     * record and dismisses the dialog that the tap shows. Pages count from 1, and each turn is
+     * checked against the page number on the screen. The idle before and after the dismiss lets
+     * each step take effect before the caller goes on.
      */
-    private DubLearningActivity recordOnce() {
+    private DubLearningActivity recordOnce(int page) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         DubLearningActivity dub = open(DubLearningActivity.class, "id", "7014");
+        for (int turned = 2; turned <= page; turned++) {
+            dub.findViewById(R.id.btnNextPage).performClick();
+            idle();
+            assertEquals(turned + "/3", dub.viewDelegate.tvPageNum.getText().toString());
+        }
         dub.findViewById(R.id.ivRecording).performClick();
         idle();
         ShadowDialog.getLatestDialog().dismiss();
@@ -49,8 +56,8 @@
      * then runs what it posted. If no score toast appears, the latest toast or null is returned
      * and the caller's assertEquals fails.
      */
-    private String scoreOfARecording() throws InterruptedException {
-        DubLearningActivity dub = recordOnce();
+    private String scoreOfARecording(int page) throws InterruptedException {
+        DubLearningActivity dub = recordOnce(page);
         dub.findViewById(R.id.ivCorrection).performClick();
         for (int i = 0; i < 100 && (ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().endsWith("分")); i++) {
             Thread.sleep(50);
@@ -63,28 +70,51 @@
     public void theServerScoresWhatTheMicrophoneHeard() throws InterruptedException {
         System.setProperty("mic", "stubs/server/media/tone_1.wav");
         // With tone_1.wav as the microphone input, the server's score comes back as 10.0.
-        assertEquals("10.0分", scoreOfARecording());
+        assertEquals("10.0分", scoreOfARecording(1));
     }
 
     @Test
     public void aSilentRecordingScoresZero() throws InterruptedException {
         // With no mic property set the recording holds silence, and the expected score is 0.0.
-        assertEquals("0.0分", scoreOfARecording());
+        assertEquals("0.0分", scoreOfARecording(1));
     }
 
     @Test
-    public void aScoreAnswerThatIsNotJsonIsToldAsAFailedUpload() throws InterruptedException {
+    public void aSilentRecordingOfTheLastPageScoresZero() throws InterruptedException {
+        // Silence earns nothing whatever the page asks for, so the score is 0.0 here as well.
+        assertEquals("0.0分", scoreOfARecording(3));
+    }
+
+    /**
+     * Records on the given page, sends the recording and waits, up to about five seconds, for a
+     * toast. The screen is handed back so that the caller can check what the failure left behind.
+     */
+    private DubLearningActivity sendToABrokenServer(int page) throws InterruptedException {
         // The route answers checkAudio with an HTML page, so reading the body as JSON fails and
         // the screen shows its upload-failure toast.
         server.route("app/book/checkAudio", r -> new ReplacementServer.Raw("text/html", "<html>502 Bad Gateway</html>".getBytes()));
-        DubLearningActivity dub = recordOnce();
+        DubLearningActivity dub = recordOnce(page);
         dub.findViewById(R.id.ivCorrection).performClick();
         // Here any toast ends the wait, since the failure toast has no score suffix.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        return dub;
+    }
+
+    @Test
+    public void aScoreAnswerThatIsNotJsonIsToldAsAFailedUpload() throws InterruptedException {
+        sendToABrokenServer(1);
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheScreenOnItsPage() throws InterruptedException {
+        DubLearningActivity dub = sendToABrokenServer(2);
+        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The toast asks for another try, so the page that was recorded has to stay up.
+        assertEquals("2/3", dub.viewDelegate.tvPageNum.getText().toString());
     }
 
     @Test
@@ -103,7 +133,16 @@
     public void theMusicPlaysOnWhenTheRecordingCannotBePlayed() {
         // In this test no mic property is set; the play tap is expected to leave the background
         // music playing.
-        DubLearningActivity dub = recordOnce();
+        DubLearningActivity dub = recordOnce(1);
+        dub.findViewById(R.id.ivPlay).performClick();
+        idle();
+        assertTrue(dub.viewDelegate.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theMusicOfALaterPagePlaysOnWhenTheRecordingCannotBePlayed() {
+        // As above, but after a page turn, when the music is that of the second page.
+        DubLearningActivity dub = recordOnce(2);
         dub.findViewById(R.id.ivPlay).performClick();
         idle();
         assertTrue(dub.viewDelegate.mediaPlayer.isPlaying());
